When running the connection info query fails before a cursor comes back, or when closing the cursor fails, the prepared query is never released to Room's pool. It should be released exactly once however the call ends, with the same results and exceptions as today.

The call opens its cursor with DBUtil.query on the line before the try, and the only release of the statement sits in the finally that belongs to that try. An exception thrown while the query is being opened therefore leaves the method without ever reaching the finally. A smaller version of the same gap is inside the finally itself: cursor.close() comes first, so if it throws, this.statement.release() is skipped. In both cases a statement that Room expects back for reuse is simply dropped, along with the arguments bound to it.

Take a database whose read fails, so that DBUtil.query throws an SQLiteException. Today that exception propagates and release() runs zero times. With the query opened inside the try, the same SQLiteException propagates, the cursor is still null, close is skipped and release() runs once. For a query that opens and maps normally, the order is unchanged: the cursor is closed, then the statement is released, and the same model or null is returned.

I could wrap the query in its own catch that releases and rethrows, but that puts the release in two places that must be kept in step. An outer try around everything would also work, at the price of indenting the whole mapping one level deeper. Starting the cursor at null and assigning it as the first step of the existing try keeps a single release point. The null check is then necessary, because otherwise a failed open would end in a NullPointerException that hides the real error. A nested finally covers the failing close.

ConnectionInfoLookup.kt hands the loader to CoroutinesRoom.execute, and needs no change for this. It is still worth checking that no caller releases the query itself after a failure. A test should pin down that a throwing open releases the statement and surfaces the original exception, and that a cursor whose close throws still leaves the statement released.

@@ -40,10 +40,12 @@
     @Override // java.util.concurrent.Callable
     public final ConnectionInfoModel call() {
         ConnectionInfoModel connectionInfoModel;
-        // With maySort false and a null cancellation signal, rows come back in the query's own
-        // order and the read cannot be cancelled from outside.
-        Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
+        // Opened inside the try so that a query that fails to run is still released below.
+        Cursor cursor = null;
         try {
+            // With maySort false and a null cancellation signal, rows come back in the query's own
+            // order and the read cannot be cancelled from outside.
+            cursor = DBUtil.query(this.owner.database, this.statement, false, null);
             // These names must match the result columns exactly, including the underscored
             // group_channel_numbering and multi_profile; a missing one throws before the cursor is
             // moved.
@@ -106,10 +108,16 @@
             }
             return connectionInfoModel;
         } finally {
-            // This runs even when getColumnIndexOrThrow or the constructor throws, so a failed
-            // mapping still closes the cursor and hands the query back to Room's pool.
-            cursor.close();
-            this.statement.release();
+            // This runs even when the query, getColumnIndexOrThrow or the constructor throws. The
+            // cursor is null only if the query never opened, and the query goes back to Room's
+            // pool even if closing the cursor fails.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
